The download and flash download buttons in the downloadable list can act on the wrong entry. If the list behind the adapter is replaced or changed after a row is drawn and the row has not been redrawn yet, tapping a button may hand the listener a different item from the one on screen, or crash because the row's position no longer exists. A tap should always report the item whose title and size the row is showing. Clicks on rows outside the current layout, and clicks with no listener set, should still be ignored.

The two buttons on a row work by position. Each click handler reads the holder's layoutPosition, checks it against RecyclerView.NO_POSITION, and then takes adapter.items[position] as the thing to download. What the user sees, though, was decided earlier, when onBindViewHolder read items[position] and filled the row from it. The list is therefore read at two different times, and nothing ensures that both reads find the same entry.

The comment on the items property already admits the gap: the list is read at bind time and at click time, and assigning a new one does not notify the RecyclerView by itself. The property is a public var, so any holder of the adapter can swap the list. A list that is mutable on the caller's side can also change in place. WaitFragment passes its waitList as a MutableList, so that second route is open in this program too.

Even a caller that does notify leaves a window. The layout position describes the last layout pass, while the items property already holds the new content. Until the next pass runs, a tap combines an old position with a new list. The window is short, but a list that fills up while the user is looking at it is the case where a tap is likely to land inside it.

Take a list with clip.mp4 at index 0 and song.mp3 at index 1, both bound. A new entry, photo.jpg, is then put at the front, and the user taps download on the row that still shows clip.mp4. Its layoutPosition is still 0, so today the handler reads items[0] and passes photo.jpg to onItemDownload. With the holder remembering what it was bound to, the same tap passes clip.mp4, which is what the user pointed at.

The shrinking case is worse. Start from the same two entries and replace the list with one that holds only clip.mp4. The row for song.mp3 still has layoutPosition 1, the NO_POSITION check passes, and items[1] on a one-element list throws an index out of bounds exception. That lookup comes before the listener check, so it fails even when no listener is set. Under the new behaviour the list is not indexed on a click at all, and the tap reports song.mp3.

The root cause is that a position stands in for an identity. The row already had the right Item in hand when it was bound, so I keep that reference on the ViewHolder in a nullable boundItem and have both click handlers use it. onBindViewHolder sets it straight after the lookup, from the same local value that goes on to fill the title and size, so the display and the click cannot disagree about which entry is meant.

I consider switching to the adapter position instead, since it takes pending updates into account. It only helps when the caller has sent the matching notification, though, and the items property makes no such promise. A plain bounds check is weaker still: it stops the exception in the shrinking case but still hands over the wrong entry whenever the stale index happens to be valid.

Making the items setter notify the RecyclerView is another option the code suggests. It would change what every assignment does, probably doubling notifications for callers that already send their own. It would also miss in-place changes completely, and it would still leave the interval before the next layout. I leave the property's behaviour alone and only correct its comment, which would otherwise still claim a read at click time.

The NO_POSITION check stays. A holder that is not part of the current layout should still ignore clicks, as it does now, and the remembered item does not say whether the row is laid out. Both handlers need the same two conditions, so I put them in one small private function that returns the item or null. That way the two buttons cannot drift apart in how they choose an entry.

Once the handlers work from the holder's own state, the holder, adapter and view arguments serve no purpose. The class is inner, so the listener is reachable directly, and the click wiring becomes a call without arguments. The listener is still read at the moment of the click rather than captured at creation, so replacing itemClickListener later takes effect on existing rows, and a null listener still means nothing happens.

Recycling needs one more step. A holder in the pool would otherwise keep its last Item alive for as long as it sits there, which the position-based code never did. Clearing the reference in onViewRecycled avoids that, and gives boundItem a clear meaning: it is set while the row shows an item and null when it does not. The next bind fills it again before the row is shown.

One consequence is worth being clear about. If the list gets a fresh object for the same download, say with an updated size, and no rebind follows, a tap now delivers the older object the row displays rather than the newer one. Likewise, two quick taps on a row whose entry has just been dropped from the list report the same item twice instead of moving on to its neighbour. Both match what is on screen, and a notification from the caller brings the row up to date.

Callers need no changes. The constructor, the items and itemClickListener properties and the ItemClickListener interface keep their shape, so WebActivity and LinkFragment go on implementing the same two callbacks. When the list has not changed since the row was bound, the remembered item is the same object the lookup would return, so ordinary taps deliver what they deliver today.

A test should bind a holder in a laid-out RecyclerView, change the list without a notification, and then click each button. An entry inserted at the front must not alter the reported item, and a shortened list must not throw. It is also worth checking that a rebind to another entry changes what is reported, that a recycled holder has no item left, and that both buttons reach their own callback, since they now share the same choice of item.

@@ -2,9 +2,10 @@
  * Shows a list of Item entries in a RecyclerView, each row with a title, a formatted size, a type
  * icon and two buttons. Binding reads items by position. The title prefers the item's type and
  * falls back to its name, and the icon follows the data type of the known extension found in the
- * name. Each holder wires its two buttons once at creation. On click it looks up the item at its
- * current layout position and passes it to whichever itemClickListener the adapter holds at that
- * moment.
+ * name. Each holder wires its two buttons once at creation and remembers the item it was last
+ * bound to. On click it passes that item, the one the row shows, to whichever itemClickListener the
+ * adapter holds at that moment. The list is not read again on a click, so a list that changed after
+ * the row was bound cannot turn the click into one on another item.
  */
 package com.video.downloader.all.download
 
@@ -31,8 +32,9 @@
     private val colorYellow = "#F5D900"
     private val colorOrange = "#F57600"
     /**
-     * Read at bind time and at click time. Assigning a new list does not notify the RecyclerView
-     * by itself.
+     * Read at bind time and for the item count, but not at click time. Assigning a new list, or
+     * changing the current one in place, does not notify the RecyclerView by itself. Until a row is
+     * bound again it keeps showing its old item, and its buttons keep acting on that item.
      */
     var items: List<Item>
     private val inflater: LayoutInflater
@@ -47,6 +49,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val downloadable: Item = items[position]
+        // The click handlers use this reference instead of looking the position up again, so they
+        // always act on the item that is displayed here.
+        holder.boundItem = downloadable
         // Both branches format the size the same way. Only the title source differs, and an empty
         // type falls back to the name.
         if (downloadable.type.length > 0) {
@@ -85,47 +90,62 @@
         holder.icon.setImageResource(icon)
     }
 
+    /**
+     * Lets go of the bound item when the row is recycled, so an idle holder neither keeps an item
+     * alive nor has one to report before its next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Inner so the click handlers can reach this@DownloadableAdapter. Every id looked up in init
-     * must exist in layout_item_downloadable, because the views are stored in non-null properties.
+     * Inner so the click handlers can reach the adapter's current itemClickListener. Every id looked
+     * up in init must exist in layout_item_downloadable, because the views are stored in non-null
+     * properties.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item this row currently shows. It is set on every bind, and is null before the first
+         * bind and after the row has been recycled.
+         */
+        internal var boundItem: Item? = null
         var base: RelativeLayout
         var title: TextView
         var size: TextView
         var icon: ImageView
         var downloadButton: ImageView
         var downloadFlashButton: ImageView
-        private fun onDownloadClick(holder: ViewHolder, adapter: DownloadableAdapter, view: View?) {
+
+        /**
+         * Returns the item a click on this row is about, or null when the click has to be dropped.
+         * The position only tells whether the row is laid out. It is not used as an index, because
+         * the adapter's list may have changed since the row was bound.
+         */
+        private fun itemForClick(): Item? {
             // layoutPosition is NO_POSITION when the holder is not part of the current layout, for
-            // example while it is being removed. Such clicks are dropped, as are clicks when no
-            // listener is set.
-            val position: Int = holder.layoutPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val download: Item = adapter.items[position]
-                if (adapter.itemClickListener != null) {
-                    adapter.itemClickListener!!.onItemDownload(download)
-                }
+            // example once it has been recycled.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return null
             }
+            return boundItem
         }
 
-        private fun onDownloadFlashClick(
-            holder: ViewHolder,
-            adapter: DownloadableAdapter,
-            view: View?,
-        ) {
-            // Does the same lookup as onDownloadClick but reports through onItemDownloadFlash.
-            val position: Int = holder.layoutPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val download: Item = adapter.items[position]
-                if (adapter.itemClickListener != null) {
-                    adapter.itemClickListener!!.onItemDownloadFlash(download)
-                }
-            }
+        private fun onDownloadClick() {
+            val download: Item = itemForClick() ?: return
+            // Without a listener the click is dropped.
+            itemClickListener?.onItemDownload(download)
+        }
+
+        private fun onDownloadFlashClick() {
+            // Picks the item the same way as onDownloadClick but reports through
+            // onItemDownloadFlash.
+            val download: Item = itemForClick() ?: return
+            itemClickListener?.onItemDownloadFlash(download)
         }
 
         init {
@@ -136,20 +156,12 @@
             downloadButton = itemView.findViewById(R.id.download)
             downloadButton.setClickable(true)
             downloadButton.setOnClickListener(View.OnClickListener {
-                onDownloadClick(
-                    this@ViewHolder,
-                    this@DownloadableAdapter,
-                    it
-                )
+                onDownloadClick()
             })
             downloadFlashButton = itemView.findViewById(R.id.download_flash)
             downloadFlashButton.setClickable(true)
             downloadFlashButton.setOnClickListener(View.OnClickListener {
-                onDownloadFlashClick(
-                    this@ViewHolder,
-                    this@DownloadableAdapter,
-                    it
-                )
+                onDownloadFlashClick()
             })
         }
     }
